The free-return banner on the checkout screen is sometimes shown or hidden wrongly. If a cart update arrives before the banner text has loaded, the banner appears without its text. If a single cart update fails, the banner is hidden and stays hidden, even when later updates succeed and still carry a free-return label.

The banner should appear only once its text is available, and its visibility should always follow the most recent cart update. A failed update should still be reported and hide the banner, but only until the next good one. Otherwise shoppers see an empty banner or miss the free-return offer.

The visibility of the banner is decided entirely in `subscribeOnCart`. Each `Resource<UGPCart>` is unwrapped with `dataOrError()`, reduced to a Boolean by checking `freeReturnLabelImageUrl`, and written straight into `isVisible`. Two things go wrong there. The write ignores whether `message` and `link` have been filled in, and the only error handling is the `catch` operator, which runs after the upstream flow has already ended.

The first problem is a race between two independent sources. The text is written into `_freeReturnMessageWidgetState` by a coroutine that waits for both static messages, while the cart flow writes `isVisible` whenever it likes. Suppose a cart with a non-empty `freeReturnLabelImageUrl` arrives first. Today `isVisible` becomes true while the state still holds the default message from `BannerWidgetState`, so the banner is shown without its real text until the messages resolve. With the new lines the same cart gives `true && false`, so the banner stays hidden. When the text lands, the combined value is recomputed as `true && true` and the banner appears complete, without needing another cart update.

The second problem comes from where the exception is caught. `dataOrError()` presumably throws for a failed `Resource`, and an exception inside `map` cancels collection of the cart observable. Take three updates: a cart with a label image, a failed one, and another cart with a label image. Today the visibility goes true, then false, and the third update never arrives because nothing is collecting any more. Once the text is loaded, the new lines give true, false, true.

To fix the second problem I handle the failure inside `map`, around the unwrapping of that one item, and return false for it. The `retry` operator would be the obvious alternative, but it resubscribes to the observable, and whether that replays the last cart or repeats work depends on how the source is built. Handling each item leaves the subscription alone. I catch `Throwable` there because the `catch` operator accepts any `Throwable` too, and a narrower type could let some failures end the flow again. The block contains only the unwrapping and a property check, so I do not expect it to swallow a coroutine cancellation.

The `catch` operator stays, because the observable itself can still signal an error. In that case there really are no more updates, so reporting the error and emitting false remains right. `combine` has to come after it: the false then becomes the last cart value, and text that finishes loading later cannot bring the banner back.

For the first problem I add a private `isBannerTextLoaded` flow and combine it with the cart result. I considered checking whether `message` is empty inside the update, but that relies on what the default in `BannerWidgetState` looks like, and a cart that arrived early would still need something to re-evaluate it once the text came. A separate flag covers both points. The order of the writes matters: the flag must be set only after `message` and `link` are in the state, otherwise the banner could briefly turn visible with the old text. If loading the text ever fails outright, the flag stays false and the banner stays hidden, which I prefer to an empty one.

One consequence is noticeable from outside. `handleThrowable` now runs for every failed cart update, whereas today it runs at most once per subscription because the flow is dead afterwards. That seems correct for separate failures, but if it shows something to the user, repeated failures will probably repeat that too. It also still has to be checked how `dataOrError()` treats a loading `Resource`, if the cart stream emits any; today one that threw would end the collection, and now it would only hide the banner until the next cart.

A test should pin down both orders of arrival: cart before text, where `bannerState` must not be visible until `message` is set, and text before cart, where the first good cart shows the banner at once. It should also send a good, a failed and a good update and expect the banner to end up visible, with the failure passed to `handleThrowable`. A last case should let the observable itself fail before the text is loaded and check that the banner remains hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-return banner and its "learn more" dialog as two StateFlows for the checkout
  * screen. The banner text comes from two static messages that are loaded once at creation. The
- * banner is shown or hidden by each cart update, separately from that text. A click on the link
- * loads the tooltip message and shows it in the dialog.
+ * banner is shown only when that text is loaded and the latest cart update has a free-return label
+ * image. A failed cart update hides it until the next good one. A click on the link loads the
+ * tooltip message and shows it in the dialog.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_banners
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +42,10 @@
 
   private val _freeReturnMessageWidgetState = MutableStateFlow(BannerWidgetState())
   val bannerState: StateFlow<BannerWidgetState> = _freeReturnMessageWidgetState.asStateFlow()
+
+  // Turns true once message and link are in the banner state. Until then the banner stays hidden,
+  // whatever the cart says.
+  private val isBannerTextLoaded = MutableStateFlow(false)
 
   private val _freeReturnDialogState = MutableStateFlow(AEOOkayDialogState())
   val freeReturnDialogState: StateFlow<AEOOkayDialogState> = _freeReturnDialogState.asStateFlow()
@@ -68,6 +74,8 @@
     _freeReturnMessageWidgetState.update {
       it.copy(message = freeReturnMessage, link = learnMoreText)
     }
+    // Set last, so the banner cannot turn visible before its text is in the state.
+    isBannerTextLoaded.value = true
   }
 
   /**
@@ -102,18 +110,28 @@
   }
 
   override fun subscribeOnCart(observable: Observable<Resource<UGPCart>>) {
-    // Visibility is set independently of the message, so the banner can turn visible while still
-    // holding the default message from BannerWidgetState.
     observable.asFlow()
-      .map { with(ResourceKtx) { it.dataOrError() } }
-      .map { it.freeReturnLabel?.freeReturnLabelImageUrl.isNonNullAndNotEmpty() }
+      .map { resource ->
+        // A failed update is handled per item. It hides the banner but does not end the flow, so a
+        // later cart update can show the banner again.
+        try {
+          val cart = with(ResourceKtx) { resource.dataOrError() }
+          cart.freeReturnLabel?.freeReturnLabelImageUrl.isNonNullAndNotEmpty()
+        } catch (throwable: Throwable) {
+          handleThrowable(throwable)
+          false
+        }
+      }
       .catch {
-        // After catch runs, the upstream flow has ended. Emitting false hides the banner, and no
-        // later cart updates reach this collector.
+        // Only an error of the observable itself gets here. No more cart updates follow it, so the
+        // emitted false keeps the banner hidden.
         handleThrowable(it)
         emit(false)
-      }.onEach { enabled ->
-        _freeReturnMessageWidgetState.update { state -> state.copy(isVisible = enabled) }
+      }
+      // Also re-evaluates the latest cart result when the text finishes loading after it.
+      .combine(isBannerTextLoaded) { hasLabel, isTextLoaded -> hasLabel && isTextLoaded }
+      .onEach { isVisible ->
+        _freeReturnMessageWidgetState.update { state -> state.copy(isVisible = isVisible) }
       }.launchIn(this)
   }
 }
